A feed post card only ever shows the first non-audio image of its post. If a post has several images, the others cannot be reached from the card, and neither can the people tagged in them. Let the reader swipe sideways on the image to move through all of the post's images. The size, picture, tag button and tags should always belong to the image on screen. Binding the same post again should keep the reader's place, while a different post starts at its first image. Vertical scrolling and cards with a single image must behave as they do now.

The class is called PostMultiImageHolder, but its binding code only knows about one image. bindPostContent takes item.mediaWithoutAudio.firstOrNull() as its media, and the tag list is read from firstOrNull() again a few lines later. bindSubclass, which the show-tags button calls, uses first(). Nothing in these places ever asks for a second element, so any later image in the list is loaded by the model and then ignored by the card.

The need is therefore a notion of which image is on screen. Once the holder has that position, everything that now says "first" can say "shown" instead. I keep two pieces of state for this: the post from the last bind and an index into its mediaWithoutAudio. The post is needed because a swipe arrives outside any bind call and has to find the neighbouring media by itself.

For the input I use the image's existing touch listener, which is set in setGestureDetector. Today it passes every event to the supplied detector and returns the detector's result. Swapping the image view for a pager would be the more familiar carousel, but it would mean changing both layouts as well as the getters that expose the image to the superclass. A sideways swipe on the existing ImageView gives access to every image and stays inside this class.

I also considered a second GestureDetector with its own fling callback. It would work, but I need the drag itself and not only its end, because the feed has to be told early that the gesture is horizontal. Reading the down, move and up events directly is short enough, and it leaves the supplied detector untouched: it still sees every event, and it sees it first.

The return value needs care. A view that does not consume the down event gets no moves and no up, so a card with several images has to return true even when the detector returns false. The consequence is that the image view's own onTouchEvent is skipped on those cards, so a plain click listener on the image would not fire there. Image taps probably go through the detector, but that should be checked in the superclass. With fewer than two images the tracking returns false at once, and the result is exactly the detector's, as it is now.

The feed probably scrolls vertically, and a thumb swipe is rarely level. Without help, a slight vertical drift could let the list take over the gesture and cancel the swipe. So once the horizontal travel is larger than the vertical travel and exceeds the system touch slop, I ask the parent not to intercept. A mostly vertical drag never makes that request, so scrolling that starts on the image still works. A cancel event or a second finger ends the tracking, which keeps a pinch from being taken for a page change.

Touch slop is too small a distance for changing the image, because a shaky tap could pass it. I require one eighth of the view's width when the finger lifts. On an image view 1080 pixels wide that is 135 pixels. The gesture must also still be more horizontal than vertical at that moment.

Take a post with three images on a screen 1080 wide, the first sized 1200 by 1600 and the second 1600 by 1200. Under the present lines the card is 1440 high, shows the first image, and a finger moving from x = 900 to x = 500 only feeds the detector. Under the new lines the horizontal travel is -400, which is beyond the 135 threshold, so the index goes from 0 to 1. The second image is then loaded at a height of 1080 * 1200 / 1600 = 810. A swipe the other way returns to index 0 and a height of 1440.

At the ends nothing happens. A swipe to the right on index 0 asks for -1, which is not in the list's indices, so the method returns before changing anything. I prefer this to wrapping around, because with no counter on the card a jump from the last image to the first would be confusing. A position indicator would need a view in both layouts, so I leave it out of this work.

The sizing, loading and tag wiring have to run both on a bind and after a swipe, so they move into a method of their own. bindItem, the title, the fresh object stored with setTag and the zoom callback registration stay in bindPostContent, in the same relative order. Repeating the zoom registration on every swipe would be wrong, because onItemClicked deliberately drops that entry and a swipe should not bring it back. The callback does not refer to any particular image, so it remains correct whichever one is shown.

Tags are where a mistake would be most visible. If only the picture changed, the button would show the first image's people on top of the second image. The shared method therefore takes the tags from the same media as the picture, switches tagsEnabled off and empties the container every time. If the first image has two tags and the second has none, swiping to the second hides the button and clears its click listener, and swiping back restores both.

bindSubclass is an override, so code other than the button may call it, possibly with an item that differs from the last one bound. It looks up the shown index and falls back to first() when that index does not exist. An empty media list still throws in first(), as it does today, and a post with one image still resolves to that image.

Binding needs a rule for the index. A like or a new comment probably leads to another bind of the same post, and jumping back to the first image at that moment would be irritating. I compare the uuid with that of the post held so far. The same uuid keeps the index, limited to the last valid position in case images have disappeared, and another uuid resets it to 0. An empty list gives index 0, getOrNull returns null, and the existing square fallback applies. All of this is set before bindItem runs, so any superclass code that reaches bindSubclass during the bind already sees the right position.

The delegates that build this holder and ItemTouchListener, which casts a holder to it, need no change, since the constructor and every existing method signature stay as they are. A test should bind a post with three images of different sizes and tags and then send down, move and up events through the image's touch listener. It should pin down the height, the button's visibility and the tags passed on after each swipe, as well as the ignored swipes at both ends. It should also check that a rebind of the same uuid keeps the position, that another uuid resets it, and that a card with one image returns only what the detector returns.

@@ -3,9 +3,10 @@
  * variant: 1 means SectionedLinearBinding, and 0 or any other value means
  * SectionedInflatedBinding. Each getter casts the binding and reaches into its header, body, extra
  * or footer section to hand the superclass the view it asks for. bind casts the item, and
- * bindPostItem adds a like handler for variant 0 only. bindPostContent then sizes and loads the
- * first non-audio image and wires the human-tag toggle. The image view also keys an entry in
- * SharedTagStore.zoomListeners, which is added on each bind and removed in onItemClicked.
+ * bindPostItem adds a like handler for variant 0 only. bindPostContent picks which non-audio image
+ * to show, and bindShownMedia sizes and loads it and wires its human-tag toggle. A sideways swipe
+ * on the image moves to the neighbouring image of the same post. The image view also keys an entry
+ * in SharedTagStore.zoomListeners, which is added on each bind and removed in onItemClicked.
  */
 package app.feed.post
 
@@ -29,6 +30,8 @@
 import app.publication2.PublicationCardBase
 import app.publication2.PublicationItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import zoom.SharedTagStore
 import app.ui.binding.SectionedInflatedBinding
 import app.ui.binding.SectionedLinearBinding
@@ -59,6 +62,32 @@
      */
     val eventsHandler2: SessionRepository = eventsHandler
 
+    private companion object {
+        /** A swipe changes the image once it covers this fraction (1 / 8) of the image's width. */
+        const val SWIPE_WIDTH_DIVISOR = 8
+    }
+
+    /**
+     * The post given to the last bind, kept so that a swipe can reach its other images.
+     */
+    private var shownItem: PublicationCardBase? = null
+
+    /**
+     * Position of the image on screen within the post's mediaWithoutAudio.
+     */
+    private var shownIndex = 0
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True between a down event and the end of that gesture. A second finger or a cancel ends it
+     * early, so a pinch or a feed scroll never changes the image.
+     */
+    private var swipeTracking = false
+
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
     /**
      * A ClassCastException is thrown when binding is not the type that variant selects, and
      * extraSection!! throws if the layout lacks that section. Every getter below follows the same
@@ -272,18 +301,72 @@
     }
 
     override fun setGestureDetector(gestureDetector: GestureDetector) {
-        // Forwards every touch on the image to the detector and returns the detector's result as
-        // the consumed flag.
-        getImageView().setOnTouchListener { view, motionEvent -> gestureDetector.onTouchEvent(motionEvent) }
+        // Forwards every touch on the image to the detector first, then to the swipe tracking. The
+        // touch is consumed if either of them wants it.
+        getImageView().setOnTouchListener { view, motionEvent ->
+            val handledByDetector = gestureDetector.onTouchEvent(motionEvent)
+            val handledBySwipe = trackImageSwipe(view, motionEvent)
+            handledByDetector || handledBySwipe
+        }
+    }
+
+    /**
+     * Follows one gesture on the image and changes the image when it ends as a sideways swipe.
+     * Returns false for posts with fewer than two images, so their touches are left to the
+     * detector alone. Otherwise it returns true, because a view that does not consume the down
+     * event would not receive the rest of the gesture.
+     */
+    private fun trackImageSwipe(view: View, event: MotionEvent): Boolean {
+        val mediaCount = shownItem?.mediaWithoutAudio?.size ?: 0
+        if (mediaCount < 2) return false
+
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        val sideways = abs(dx) > abs(dy)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a gesture that is clearly horizontal.
+                if (swipeTracking && sideways && abs(dx) > touchSlop) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking && sideways && abs(dx) >= view.width / SWIPE_WIDTH_DIVISOR) {
+                    // A swipe to the left brings in the next image, one to the right the previous.
+                    showNeighbourMedia(if (dx < 0) 1 else -1)
+                }
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+        }
+        return true
+    }
+
+    /**
+     * Moves by step within the current post. A step past either end leaves the card as it is.
+     */
+    private fun showNeighbourMedia(step: Int) {
+        val item = shownItem ?: return
+        val target = shownIndex + step
+        if (target !in item.mediaWithoutAudio.indices) return
+        shownIndex = target
+        bindShownMedia(item)
     }
 
     /**
      * Flips tagsEnabled on each call, so repeated presses of the show-tags button alternate
-     * between the two states. first() throws on an empty media list. Through the button, however,
-     * this is reached only when the first media has tags, so that media exists.
+     * between the two states. The tags are those of the image on screen, or of the first image if
+     * postItem has none at that position. first() throws on an empty media list. Through the
+     * button, however, this is reached only when the shown media has tags, so that media exists.
      */
     override fun bindSubclass(postItem: PublicationItem) {
-        val tags: List<HumanTag> = postItem.mediaWithoutAudio.first().humanTags
+        val media = postItem.mediaWithoutAudio.getOrNull(shownIndex) ?: postItem.mediaWithoutAudio.first()
+        val tags: List<HumanTag> = media.humanTags
         tagsEnabled = !tagsEnabled
         bindHumanTags(tags)
     }
@@ -325,11 +408,35 @@
     }
 
     fun bindPostContent(item: PublicationCardBase) {
+        // Binding the same post again, for example after a like, keeps the image the reader has
+        // swiped to. Any other post starts at its first image.
+        val samePost = shownItem?.uuid == item.uuid
+        val lastIndex = (item.mediaWithoutAudio.size - 1).coerceAtLeast(0)
+        shownIndex = if (samePost) shownIndex.coerceAtMost(lastIndex) else 0
+        shownItem = item
+
         // The superclass binds the shared fields first, so the lines below override anything it
         // set on the title, image and tag views.
         bindItem(item)
         getTitleView().text = item.login
-        val media = item.mediaWithoutAudio.firstOrNull()
+        bindShownMedia(item)
+
+        // Stores a fresh object under this tag key on each bind, so every bind leaves a distinct
+        // value on the image view.
+        getImageView().setTag(R.id.viewTreeObserver, Any())
+
+        // Registering under the same image-view key replaces the previous entry, so each holder
+        // has at most one callback. When invoked, the callback switches tags off and binds an
+        // empty list.
+        SharedTagStore.zoomListeners[getImageView()] = { tagsEnabled = false; bindHumanTags(emptyList()) }
+    }
+
+    /**
+     * Sizes and loads the image at shownIndex and wires the tag button to that image's tags. Runs
+     * on every bind and after every swipe that changes the image.
+     */
+    private fun bindShownMedia(item: PublicationCardBase) {
+        val media = item.mediaWithoutAudio.getOrNull(shownIndex)
         val urlPath = media?.urlPath
         // The height keeps the media's aspect ratio at full screen width. For example, a screen
         // width of 1080 and media sized 1200 wide by 1600 high give 1080 * 1600 / 1200 = 1440.
@@ -341,11 +448,11 @@
         }
         // urlPath is null when the post has no non-audio media.
         getImageView().loadImageDefault(urlPath, true)
-        // Resets per-post tag state so a recycled holder starts with tags off and no tag shown.
+        // Resets per-image tag state so every newly shown image starts with tags off.
         tagsEnabled = false
 
-        val tags: List<HumanTag> = item.mediaWithoutAudio.firstOrNull()?.humanTags ?: emptyList()
-        // Clears tag views left over from whichever post this recycled holder showed before.
+        val tags: List<HumanTag> = media?.humanTags ?: emptyList()
+        // Clears tag views left over from whichever image or post this holder showed before.
         getTagsContainer().removeAllViews()
         getShowHumanTagsButton().setVisibleOrGone(tags.isNotEmpty())
         // Looked up by id with a safe call because this label is optional: layouts without it
@@ -359,14 +466,5 @@
         } else {
             getShowHumanTagsButton().setOnClickListener(null)
         }
-
-        // Stores a fresh object under this tag key on each bind, so every bind leaves a distinct
-        // value on the image view.
-        getImageView().setTag(R.id.viewTreeObserver, Any())
-
-        // Registering under the same image-view key replaces the previous entry, so each holder
-        // has at most one callback. When invoked, the callback switches tags off and binds an
-        // empty list.
-        SharedTagStore.zoomListeners[getImageView()] = { tagsEnabled = false; bindHumanTags(emptyList()) }
     }
 }
